When an appointment's address has no usable coordinates, its map location silently points at Madrid, and the model gives no sign that this is a fallback. If only one coordinate is unusable, the result even mixes the address's value with a Madrid one. Screens should be able to ask whether the position is the address's own, and the fallback should always be the complete Madrid position.

The getter of addressMapLocation reads latitude and longitude separately. Each goes through toDoubleOrNull, and each has its own elvis fallback, DEFAULT_LAT_MADRID or DEFAULT_LNG_MADRID. This always gives a usable pair of numbers, but the information that a fallback happened is lost inside the getter. A screen that wants to hide the map, or to say that the position is approximate, would have to parse the address strings again or compare the result with the Madrid constants. That comparison is also unreliable, because an address may really lie at that point.

The independent fallbacks cause a second problem. With latitude "41.65" and an empty longitude, the present lines yield 41.65 together with DEFAULT_LNG_MADRID, which is neither the address nor Madrid. A yes-or-no answer about the position would be hard to define for such a mixture. I therefore settle both matters together: a position counts as the address's own only if both values can be read, and otherwise both defaults apply. For that input, addressMapLocation then uses DEFAULT_LAT_MADRID and DEFAULT_LNG_MADRID, and hasMapCoordinates is false. With "41.65" and "-0.88", the numbers are 41.65 and -0.88 as they are today, and hasMapCoordinates is true.

I put the parsing in one private function, mapCoordinates, which returns a nullable Pair. Both hasMapCoordinates and addressMapLocation read from it, so the answer and the position cannot disagree. A flag on MapLocation would be the other obvious route, but that type probably serves other screens too, and the question here concerns the appointment's address. The form state already derives hasAddress from the text of formattedAddress, but that says nothing about coordinates, so it cannot stand in for this property. Making addressMapLocation nullable would force every reader to handle a missing location, whereas the Madrid fallback is still a reasonable starting point for a map.

A null address, a null coordinate and text such as "40,41" with a comma all end in the same place: mapCoordinates returns null, the property is false and both defaults are used. I keep toDoubleOrNull as the only test of a value. A number outside the geographic range is therefore still passed through and counts as present, as it does now; rejecting it would be a separate decision about data quality. The only positions that change are those where exactly one coordinate can be read. hasMapCoordinates has only a getter, so it adds no stored state. The header comment also has to say that the defaults apply as a pair.

A test should pin down four cases: both coordinates readable, only the latitude readable, only the longitude readable, and a null address. Each case should check hasMapCoordinates together with the latitude and longitude of addressMapLocation. The two half-readable cases matter most, because they are the ones that produce a mixed point today.

@@ -3,8 +3,9 @@
  * derives display values from them. fullDateTime joins a day-and-month text built from the
  * yyyy-MM-dd date with an HH:mm time built from the HH.mm.ss hour, using the SLASH and HOUR
  * constants. addressMapLocation turns the address into a MapLocation: it uses formattedAddress for
- * the description and the DEFAULT_LAT_MADRID and DEFAULT_LNG_MADRID constants when coordinates are
- * missing.
+ * the description and the DEFAULT_LAT_MADRID and DEFAULT_LNG_MADRID constants, always as a pair,
+ * when either coordinate is missing or unreadable. hasMapCoordinates tells whether the position is
+ * the address's own or that default.
  */
 package com.galvadex.lineadirecta.domain.model
 
@@ -46,10 +47,29 @@
             }
         }
 
+    /**
+     * True if the address has both a readable latitude and a readable longitude. If it is false,
+     * addressMapLocation points at the default Madrid position and not at the address.
+     */
+    val hasMapCoordinates: Boolean
+        get() = mapCoordinates() != null
+
+    /**
+     * Latitude and longitude of the address, or null if either of them is missing or unreadable.
+     */
+    private fun mapCoordinates(): Pair<Double, Double>? {
+        val latitude = address?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = address?.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
     val addressMapLocation: MapLocation
         get() {
-            val latitude = address?.latitude?.toDoubleOrNull() ?: DEFAULT_LAT_MADRID
-            val longitude = address?.longitude?.toDoubleOrNull() ?: DEFAULT_LNG_MADRID
+            // The defaults replace both coordinates together, because one coordinate of the address
+            // combined with one of Madrid would be a point unrelated to either place.
+            val coordinates = mapCoordinates()
+            val latitude = coordinates?.first ?: DEFAULT_LAT_MADRID
+            val longitude = coordinates?.second ?: DEFAULT_LNG_MADRID
             val description = formattedAddress().toString()
             val postalCode = address?.number
             return MapLocation(
